When role (tag 2) occurs more than once in a ConversationMessage and one of the numbers has no Role constant, decoding does not honour the last value. A recognised role that comes last is written back ahead of the stale unrecognised number, so a newer reader sees the wrong role. A recognised role that comes first stays set although an unrecognised one replaced it.

The last role on the wire should decide alone: earlier ones leave no trace, and the message looks as if only the last had been sent. Messages with a single role, and the order of other unknown fields, must stay as they are.

Tag 2 is a singular field, and for those protobuf lets the last occurrence win. The present code follows that only while every number has a constant, because each one then overwrites builder.role. A number without a constant goes down another path: the catch block hands it to builder.addUnknownField and leaves builder.role alone. The two paths know nothing of each other, so a message can end up with a role and a leftover role number at once.

That matters because of how encode lays out its output. It writes value.role on tag 2, then content and timestamp_ms, and appends the unknown fields raw at the end. Whatever number sits among the unknown fields is therefore the last value on tag 2 in the new bytes, whatever its place was in the original ones. A program that only decodes and forwards can change the role that a more recent reader ends up with.

Take a Role where 1 has a constant and 99 has none. With 99 followed by 1, the present lines store 99 as an unknown field and then set the role for 1. Encoding gives 1 first and 99 last, so the winner flips from 1 to 99 for a reader that knows both. With the new lines, the second occurrence discards the held 99 before it is decoded, and only 1 is left to write.

The reverse order, 1 followed by 99, fails differently. Today the role for 1 stays in the builder, so code reading the message acts on a role the sender replaced, even though the re-encoded bytes still end in 99. The new lines put builder.role back to the value it had when the builder was created and keep 99 as the unknown role. That is the state a message carrying only 99 already produces. I take the starting value from the builder instead of writing null, so I need not assume what an unset role looks like. If build were to insist on a role, this input would now be refused just as a lone 99 is; that is worth checking, though it is probably not the case.

The difficulty is that a number handed to the builder cannot be singled out again: the builder calls used here add one unknown field or clear them all. So I hold unknown fields back in a local list and pass them on after the loop. A simpler way would be to remember just the last unrecognised role number and add it at the end, but that would move it behind any other unknown tag that followed it, changing the bytes for ordinary messages with one role. The list keeps wire order, and removing the one superseded entry leaves its neighbours where they were.

Filtering inside encode is the other place I could intervene, but the unknown fields are raw bytes by then, and the order in which the roles arrived is already lost. It would also leave the stale role visible after decoding. Decode is the only point where both facts are at hand.

The list and the reference to the held role are locals of decode. ConversationMessage exposes one static ADAPTER built from this class, so state kept on the adapter would be shared between calls, and I want none of that. The small holder class has no equals of its own, so removal from the list goes by identity and cannot hit another entry that happens to carry the same values. Two unrecognised numbers in a row, say 98 and then 99, now leave only 99, where both are kept today.

Tests should pin down 99 then 1, 1 then 99, and 98 then 99, checking both the decoded role and the re-encoded bytes. One more should send a single 99 followed by an unlisted tag such as 9 and expect the two unknown fields in that same order. A message with only recognised roles should still end with the last of them and no unknown fields.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so one instance can serve any number of decode and encode calls.
@@ -27,6 +29,12 @@
   @Override
   public final ConversationMessage decode(ProtoReader reader) throws IOException {
     final ConversationMessageBuilder builder = new ConversationMessageBuilder();
+    // What the builder holds while no recognised role has been read.
+    final Role unsetRole = builder.role;
+    // Unknown fields wait here in wire order until the loop ends, because a role number kept
+    // among them can still be replaced by a later value on tag 2.
+    final List<UnknownField> unknownFields = new ArrayList<>();
+    UnknownField unknownRole = null;
     // beginMessage returns a token that endMessage must receive after the loop, and nextTag
     // returns -1 at the end of this message, which ends the loop.
     long token = reader.beginMessage();
@@ -36,12 +44,20 @@
           builder.messageId = ProtoAdapter.STRING.decode(reader); break;
         }
         case 2: {
+          // The last value on tag 2 wins, so a number held from an earlier one is outdated.
+          if (unknownRole != null) {
+            unknownFields.remove(unknownRole);
+            unknownRole = null;
+          }
           try {
-            // A role number with no matching Role constant is not dropped. It is kept as a varint
-            // unknown field on tag 2, so a later encode writes the same number back.
+            // A role number with no matching Role constant is kept as a varint unknown field on
+            // tag 2, so a later encode writes the same number back unless another role follows.
             builder.role = Role.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+            // A recognised role read before this number is outdated as well.
+            builder.role = unsetRole;
+            unknownRole = new UnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+            unknownFields.add(unknownRole);
           }
           break;
         }
@@ -56,12 +72,28 @@
           // fields, so they survive a decode and encode round trip.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value); break;
+          unknownFields.add(new UnknownField(tag, fieldEncoding, value)); break;
         }
       }
     }
     reader.endMessage(token);
+    for (UnknownField field : unknownFields) {
+      builder.addUnknownField(field.tag, field.encoding, field.value);
+    }
     return builder.build();
+  }
+
+  /** An unknown field that decode holds back until the whole message has been read. */
+  private static final class UnknownField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    UnknownField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   @Override
@@ -81,7 +113,8 @@
     Role.ADAPTER.encodeWithTag(writer, 2, value.role);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.content);
     ProtoAdapter.INT64.encodeWithTag(writer, 4, value.timestamp_ms);
-    // Unknown fields are appended raw after the known tags.
+    // Unknown fields are appended raw after the known tags, so a role number among them becomes
+    // the last value on tag 2. decode keeps one there only if it was the last one it read.
     writer.writeBytes(value.unknownFields());
   }
 
